The food tooltip only adds the red hunger note when a food's adjusted nutrition has dropped all the way to 0. A food at, say, 50% value that now restores far less hunger than its base amount shows only the percentage. The player cannot see how much hunger eating it will actually give. The note should appear whenever the adjusted hunger is below the item's own base hunger, showing the adjusted amount. Foods at 0% should stay without the note, and every case that shows it today should keep showing it.

Today, once the eaten-food threshold is met, `modifyTooltip` gets the player's `FoodHistory` and the `foodModifier`. It then fetches adjusted `FoodProperties` through the `ItemStackFoodPropertiesExt` hook. If the food was eaten recently or the modifier is not 1, it builds a single line from the gray "nutritional value" label, the coloured percentage and an optional hunger note. The note is gated on `properties.nutrition() == 0 && foodModifier != 0f`. Because the condition requires nutrition to be 0, the argument passed to the `sol_pepper.tooltip.hunger` key is always 0. The key is parameterised, but the code never gives it anything else to show.

That is the gap. The percentage tells the player the food is worth less, but not what that means in hunger points. Take a food whose base component restores 6 hunger and whose adjusted properties come back with 3. The player sees "31.64%" or "50%" and has to guess the hunger. The only time the note appears is the extreme case where rounding has eaten everything. The information the player most wants sits in the adjusted properties the code already reads.

The fix compares the adjusted nutrition with the item's own food component, `food.get(DataComponents.FOOD)`. That component is the unmodified value the item carries. When the adjusted nutrition is lower, the note shows the adjusted number. I keep the existing translation key and colour. The key already takes the nutrition as its argument, so it probably renders a number and does not need a new lang entry. Nothing outside this class has to change.

I also move the line-building out of the `else` branch into two private helpers. One assembles the nutritional value line. The other decides on and builds the hunger note. The branch itself keeps the history lookup, the modifier and the `eatenRecently(food) || foodModifier != 1f` gate unchanged. The line still goes in with `addFirst` onto a list that is empty at that point, so ordering is unchanged. `getNutritionalValueString` stays public and untouched. The NeoForge tooltip listener only calls `modifyTooltip(event.getEntity(), event.getItemStack())` and appends the result, so the signature it relies on stays as it is.

I considered comparing the modifier against 1 instead of comparing nutrition values. That would show the note for any reduced modifier, even when the adjusted nutrition is unchanged, for example a 95% modifier on a 1-hunger food that still restores 1. The note would then claim a drop that does not happen. Comparing the actual nutrition numbers shows the note only when the hunger restored really differs.

Edge cases. At a modifier of exactly 0 the percentage already reads "0%", so the helper returns an empty component first, as the old `foodModifier != 0f` check did. A food whose adjusted nutrition is 0 keeps the note even if its base nutrition is also 0. An OR on `adjusted.nutrition() == 0` preserves the old behaviour for such foods, which the new comparison alone would miss. `food.get` is nullable in the API, although `modifyTooltip` has already checked `food.has(DataComponents.FOOD)` before reaching this point. If the base is somehow absent, the helper falls back to the adjusted nutrition as the base. Only the zero case can then trigger the note, which is exactly the old rule. Adjusted nutrition above the base gets no note; that case is probably impossible with the current modifier anyway.

Worked examples. Base 6, adjusted 3, modifier 0.5: the present code appends only "50%". The new code appends "50%" followed by the hunger note with 3. Base 1, adjusted 0, modifier 0.3164: both versions show "31.64%" and the note with 0. Base 4, adjusted 4, modifier 1, eaten recently: both show "100%" with no note. Any modifier of 0: both show "0%" with no note.

A test should pin down those four cases: a note with the reduced number, the zero case unchanged, no note when nutrition is unchanged, and no note at 0%. The header comment of the class describes when lines appear, so I extend it with a sentence on the hunger note. The old inline comment about reading only the nutrition becomes false once the base component is read too, so I rewrite it inside the new helper.

@@ -2,8 +2,9 @@
  * Builds extra tooltip lines for a food item shown to a player. Before the player reaches the
  * eaten-food threshold, it shows how many more foods are needed. Afterwards it shows the current
  * nutritional value as a coloured percentage, but only if the item is in the recent history or its
- * value differs from 100%. The returned list is empty when the feature is off, there is no player,
- * or the item is not food.
+ * value differs from 100%. When the hunger the item restores for this player is below the item's
+ * base hunger, the line also notes the adjusted hunger. The returned list is empty when the feature
+ * is off, there is no player, or the item is not food.
  */
 package dev.galritor.sol_pepper.foodtracker;
 
@@ -47,20 +48,37 @@
             } else {
                 FoodHistory foodHistory = FoodHistory.get(player);
                 float foodModifier = FoodModifier.getFoodModifier(player, food);
-                // Food stats for this player through the ItemStack extension; only the nutrition
-                // is read below.
-                FoodProperties properties = ItemStackFoodPropertiesExt.sol_pepper$getFoodProperties(food, player);
                 if (foodHistory.eatenRecently(food) || foodModifier != 1f) {
-                    // The extra hunger note appears only when the nutrition read above is 0 but
-                    // the nutritional value is not 0%.
-                    Component hungerInfo = properties.nutrition() == 0 && foodModifier != 0f ? Component.translatable("sol_pepper.tooltip.hunger", properties.nutrition()).withStyle(ChatFormatting.DARK_RED) : Component.empty();
-                    Component info = Component.translatable("sol_pepper.tooltip.nutritional.value").withStyle(ChatFormatting.GRAY).append(getNutritionalValueString(foodModifier)).append(hungerInfo);
                     // The list is still empty at this point, so the line ends up first either way.
-                    tooltipLines.addFirst(info);
+                    tooltipLines.addFirst(getNutritionalValueLine(player, food, foodModifier));
                 }
             }
         }
         return tooltipLines;
+    }
+
+    private static Component getNutritionalValueLine(Player player, ItemStack food, float foodModifier) {
+        // Food stats for this player through the ItemStack extension, compared with the item's own
+        // food component to tell how much hunger the modifier took away.
+        FoodProperties adjusted = ItemStackFoodPropertiesExt.sol_pepper$getFoodProperties(food, player);
+        FoodProperties base = food.get(DataComponents.FOOD);
+        return Component.translatable("sol_pepper.tooltip.nutritional.value").withStyle(ChatFormatting.GRAY)
+                .append(getNutritionalValueString(foodModifier))
+                .append(getHungerInfo(base, adjusted, foodModifier));
+    }
+
+    private static Component getHungerInfo(@Nullable FoodProperties base, FoodProperties adjusted, float foodModifier) {
+        // At 0% the percentage already says the food restores nothing, so no note is added.
+        if (foodModifier == 0f) {
+            return Component.empty();
+        }
+        int baseNutrition = base != null ? base.nutrition() : adjusted.nutrition();
+        // Example: a base of 6 hunger adjusted down to 3 gets the note with 3; an adjusted
+        // nutrition of 0 always gets it, as it did before.
+        if (adjusted.nutrition() < baseNutrition || adjusted.nutrition() == 0) {
+            return Component.translatable("sol_pepper.tooltip.hunger", adjusted.nutrition()).withStyle(ChatFormatting.DARK_RED);
+        }
+        return Component.empty();
     }
 
     public static Component getNutritionalValueString(float foodModifier) {
